Disabling the essentials module stops at the first service whose shutdown throws. Everything after it keeps running, and disabling again starts with the same failing service. A timed-flight or paid-command service that fails while being enabled is also dropped without being closed.

Disabling should always work through every held service in today's order and leave none held, even when some of them fail. The first failure should still reach the caller, with any later ones attached to it. A service that fails to enable should be closed before that failure is handled as it is now.

The shutdown in onDisable is a straight run of blocks with the same shape: check the field, call close, stop or unregisterAll, then set the field to null. Nothing catches anything between the blocks. That works while every call returns normally, but each block silently depends on all the ones before it.

Take a case where pvp.close() throws an IllegalStateException. At that point unlimited, timedFlight and paidCommands are closed and null. The exception leaves the method from inside the pvp block, so pvp keeps its value, and glow, recipes and flights are never closed. The listener objects stay registered, broadcasts is never stopped, and customTextCommands, timePauseCoordinator and fallbackSkulls are left as they were.

Calling onDisable again does not help. The first three fields are null and get skipped, and the next thing the method does is call close on the same pvp object. If that fails the same way, the method never gets further. Enabling the module again probably builds fresh objects into those fields, and then the old ones can no longer be reached at all.

There is a smaller hole of the same kind at the start of the lifecycle. In startTimedFlight the service is built with a bounded pool named "Allium-Flight" and then enabled. If enable throws a RuntimeException, the catch logs a warning and the method gives up on the service, so no field ever refers to it. Whatever enable had already set up has no owner left to close it.

The paid-command service has the same gap. startPaidCommands builds the service, calls enable and returns it, so an exception from enable leaves before the caller receives the object. onDisable cannot cover this even with perfect shutdown, because it only knows about what reached a field. The one place that still holds the reference is the method that created it, so the close has to happen there.

For onDisable I want one small helper that runs a single step and turns an exception into a return value. It takes the earliest failure so far, the held object and the call to make. A null object means there is nothing to do, which keeps the present skip for things never built or already cleared. The caller then clears the field on the next line, whether the step succeeded or not.

The alternative the code suggests is to let onEnable push a teardown action for each object onto a stack and unwind it in reverse. I decide against it because it changes the order. Today unlimited goes first and flights is closed after timedFlight, which was built with it; reverse construction order would move most of the others around for no gain. Explicit calls in the existing sequence keep that order readable and leave nothing to argue about.

Swallowing the failures and only logging them would be simpler, but it hides from the caller that the disable went wrong. At present the exception comes out of onDisable, and whatever calls it may count on that. So I keep the first failure, attach later ones with addSuppressed, and throw the first one after the last step. In the pvp example the caller still gets the same IllegalStateException, but by then glow, recipes, flights, broadcasts and the rest have been torn down and every field is null.

With two failures, say pvp.close() throwing an IllegalStateException and broadcasts.stop() throwing a NullPointerException, the present code never reaches the second one. Under the new code the IllegalStateException is thrown and its getSuppressed() holds the NullPointerException. One corner needs care: addSuppressed rejects the exception it is called on, so if two steps throw the very same instance, the helper would itself blow up. An identity check before attaching avoids that.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, since onDisable calls them today without declaring or catching one. An Error still leaves immediately, as it does now; carrying on after one is a different decision. The HandlerList.unregisterAll blocks in the middle stay plain, because removing a non-null listener from the handler lists is not a step I expect to fail. They do benefit, since a service that throws ahead of them no longer prevents them from being reached.

The two start methods can use the same helper. Around enable I catch the RuntimeException, pass it in as the earlier failure, run close on the service, and rethrow what comes back. Because the earlier failure is never null there, the result is always the exception from enable, and a close that fails too is attached to it. For timed flight the rethrow lands in the existing catch, so the warning text and the null result are what they are today. For paid commands the exception leaves startPaidCommands just as it does now.

It still has to be checked that TimedFlight and PaidCommandService accept close after an enable that stopped halfway. If one of them does not and throws a RuntimeException, nothing gets worse, because that exception ends up suppressed under the original one. For timed flight it would not appear in the warning, which prints only the message of the main exception. I accept that, since the reason the start failed is the more useful one.

Callers see little of this. FlyCommand and the placeholders find this module through the module manager under the name "essentials", and ModuleManager builds it with the plugin alone; neither the constructor nor any public signature moves. What differs is that after a failed disable the accessors return null instead of handing out services that were never shut down. The comment at the top of onDisable has to state the new rule, and the overview at the top of the file should mention it as well.

A test should put a pvp service that throws on close in place and assert that the same exception instance comes out, that glow, flights and broadcasts were all shut down, and that a second onDisable returns quietly. Another should make two steps fail and look at getSuppressed(), with a variant where both throw one shared instance. For the start methods, a service whose enable throws should be closed once, with timed flight yielding null and paid commands passing the original exception on. An ordinary disable in which nothing throws should keep the present sequence, with timedFlight closed before flights.

@@ -4,7 +4,8 @@
  * with the plugin's command manager, and registers listener objects with the server's plugin
  * manager only when one exists. Commands that need a service that may be null get a supplier
  * lambda such as () -> paidCommands, which reads the field on each call. onDisable closes or
- * unregisters each held object and nulls its field. Reloads prepare the paid-command and pvp
+ * unregisters each held object and nulls its field, and a service that throws while closing does
+ * not keep the later ones from being closed. Reloads prepare the paid-command and pvp
  * settings first, then publish them together and call reloadSettings.
  */
 package codes.castled.allium.module;
@@ -83,6 +84,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -159,7 +161,12 @@
             storage.migrate();
             TimedFlight service = new TimedFlight(plugin, storage,
                     plugin.getScheduler().boundedPool("Allium-Flight", 1, 1024), flights);
-            service.enable();
+            try {
+                service.enable();
+            } catch (RuntimeException exception) {
+                // The service never reaches its field, so onDisable could not close it.
+                throw release(exception, service, TimedFlight::close);
+            }
             return service;
         } catch (SQLException | RuntimeException exception) {
             // A storage failure must not keep the rest of the module from enabling.
@@ -417,37 +424,24 @@
 
     @Override
     public void onDisable() {
-        // Each step null-checks its field and then clears it. A second call, or a call after
-        // onEnable failed partway, skips anything already cleared or never built.
-        if (unlimited != null) {
-            unlimited.close();
-            unlimited = null;
-        }
+        // A service that throws does not stop the steps after it, and its field is cleared either
+        // way. The first failure is thrown at the end. A second call, or a call after onEnable
+        // failed partway, skips anything already cleared or never built.
+        RuntimeException failure = release(null, unlimited, UnlimitedCommand::close);
+        unlimited = null;
         // Closed before flights, the restoration object it was built with.
-        if (timedFlight != null) {
-            timedFlight.close();
-            timedFlight = null;
-        }
-        if (paidCommands != null) {
-            paidCommands.close();
-            paidCommands = null;
-        }
-        if (pvp != null) {
-            pvp.close();
-            pvp = null;
-        }
-        if (glow != null) {
-            glow.close();
-            glow = null;
-        }
-        if (recipes != null) {
-            recipes.close();
-            recipes = null;
-        }
-        if (flights != null) {
-            flights.close();
-            flights = null;
-        }
+        failure = release(failure, timedFlight, TimedFlight::close);
+        timedFlight = null;
+        failure = release(failure, paidCommands, PaidCommandService::close);
+        paidCommands = null;
+        failure = release(failure, pvp, PvpService::close);
+        pvp = null;
+        failure = release(failure, glow, GlowService::close);
+        glow = null;
+        failure = release(failure, recipes, RecipeViewer::close);
+        recipes = null;
+        failure = release(failure, flights, FlightRestoration::close);
+        flights = null;
         // Objects that only listen are removed from all handler lists rather than closed.
         if (disposalListener != null) {
             HandlerList.unregisterAll(disposalListener);
@@ -465,22 +459,38 @@
             HandlerList.unregisterAll(motdOnJoin);
             motdOnJoin = null;
         }
-        if (broadcasts != null) {
-            broadcasts.stop();
-            broadcasts = null;
-        }
-        if (customTextCommands != null) {
-            customTextCommands.unregisterAll();
-            customTextCommands = null;
-        }
-        if (timePauseCoordinator != null) {
-            timePauseCoordinator.close();
-            timePauseCoordinator = null;
-        }
-        if (fallbackSkulls != null) {
-            fallbackSkulls.close();
-            fallbackSkulls = null;
-        }
+        failure = release(failure, broadcasts, BroadcastService::stop);
+        broadcasts = null;
+        failure = release(failure, customTextCommands, CustomTextCommandRegistry::unregisterAll);
+        customTextCommands = null;
+        failure = release(failure, timePauseCoordinator, TimePauseCoordinator::close);
+        timePauseCoordinator = null;
+        failure = release(failure, fallbackSkulls, SkullProfiles::close);
+        fallbackSkulls = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step, or nothing when the object is null. Returns the earliest failure so
+     * far, with a later one attached to it as suppressed, or null when nothing has failed.
+     */
+    private static <T> RuntimeException release(RuntimeException earlier, T held, Consumer<T> teardown) {
+        try {
+            if (held != null) {
+                teardown.accept(held);
+            }
+        } catch (RuntimeException exception) {
+            if (earlier == null) {
+                return exception;
+            }
+            // An exception refuses to suppress itself, so a shared instance is not attached.
+            if (earlier != exception) {
+                earlier.addSuppressed(exception);
+            }
+        }
+        return earlier;
     }
 
     // Opens the paid-command storage and builds the service. Storage is
@@ -510,7 +520,12 @@
                 : plugin.getScheduler().boundedPool("Allium-PaidCommand", 1, 256);
         PaidCommandService service = new PaidCommandService(
                 plugin, cooldownStore, pool, System::currentTimeMillis);
-        service.enable();
+        try {
+            service.enable();
+        } catch (RuntimeException exception) {
+            // The caller never receives the service, so it has to be closed here.
+            throw release(exception, service, PaidCommandService::close);
+        }
         return service;
     }
 
